When a text to tap is missing or sits in nothing clickable, or an expected background service start never happens, the offline video test breaks with a bare null or cast error, or hands on a null. Each case should fail with a message saying what was missing, so a broken run explains itself.

The helper tap takes whatever find returns and calls hasOnClickListeners on it straight away. If the text is absent, row is null and the result is a NullPointerException that does not say which text was wanted. The climb has a second hole: it casts every parent to View. At the top of a window the parent is a ViewParent that is not a View, so a text with no clickable ancestor ends in a ClassCastException; in a detached tree the parent is null and the next loop check throws instead.

startedNotice has the same weakness in a quieter form. It pops service starts until one carries the wanted action and returns null once the queue is empty. The failure then probably surfaces wherever the caller first reads the intent, and by that time the starts that were skipped are consumed, so nobody can tell whether the service was never started or was started with something else.

I want the checks inside the helpers, since they know the text, the action and the skipped intents; asserting at each call site would repeat the wording and still lose the skipped ones. In tap, one assertion covers a missing match and another, before the cast, requires the parent to be a View, which also rejects null. In startedNotice I keep each passed-over intent and print the list. I keep whole intents rather than their actions, because an explicit start may have no action and would read only as null.

With "Video One" missing from the tree, tap throws a NullPointerException today; afterwards it fails with: no view shows "Video One". With an empty queue, startedNotice returns null today; afterwards it fails naming the action, followed by an empty list. When the row is clickable or the wanted start is queued, the same view is clicked and the same intent comes back. The comments that promise a throw or a null have to follow the new behaviour.

@@ -171,12 +171,15 @@
 
     /**
      * The matched text usually sits inside a clickable row, so this climbs parents until a view
-     * with a click listener is found and clicks that. A text that is absent makes find return
-     * null, and the next call then throws.
+     * with a click listener is found and clicks that. Fails with the text in the message when no
+     * view shows it or when neither its view nor any parent takes clicks.
      */
     static void tap(View root, String text) {
         View row = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", row);
         while (!row.hasOnClickListeners()) {
+            // The parent at the top of a window is not a View, and a detached view has none.
+            assertTrue("nothing clickable holds \"" + text + "\"", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -184,12 +187,15 @@
 
     /** The next service start that asks the background service for the given notice. */
     static Intent startedNotice(String action) {
-        // Pops started-service intents until one has the wanted action, returning null once the
-        // queue is empty. Intents skipped on the way are consumed and cannot be read again.
-        Intent intent;
-        do {
+        // Pops started-service intents until one has the wanted action. Intents skipped on the way
+        // are consumed and cannot be read again, so they are kept for the failure message.
+        java.util.List<Intent> skipped = new java.util.ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null && !action.equals(intent.getAction())) {
+            skipped.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !action.equals(intent.getAction()));
+        }
+        assertNotNull("no service start with action " + action + ", other starts: " + skipped, intent);
         return intent;
     }
 
